The marquee doesn't loop smoothly. When the title row reaches its end, it snaps back to the first title in a single frame. The last titles never scroll fully out of view. The jump is visible on every cycle, and it is worst for long rows that take several seconds to reach the end.

The row should run continuously instead: after the last title and its usual gap, the first title should follow, with no jump. Rows that fit the view should stay still, as they do now. Clicking any title, including the repeated ones, should report the same bean and position as today.

Today the scroll loop computes its range as `container.getWidth() - getWidth()`. It moves the row 1 dp per 30 ms frame. Once `getScrollX()` reaches that range, it calls `scrollTo(0, ...)`. Take a 1000 px row in a 700 px view with 1 dp at 2 px. The range is 300, and after 150 frames the row snaps from 300 back to 0. In that last frame the view goes from showing the tail of the row, including the 20 dp padding after the final title, to showing the head. That is the jump. The class doc describes it as "滚到头后从头开始", and the code does exactly that.

For a seamless loop, what sits at the right edge of the view has to lead straight into the first title, so the row needs to contain the titles more than once. I see two ways to get there. One is to draw the text repeatedly in a custom view. The other is to keep the existing TextViews and append a second copy of them to `container`. The second fits this class much better. Every title already is a real clickable TextView carrying its bean and the position. `setMarqueeTextColor` already recolors by walking the container's children. A duplicated set of children inherits all of that.

The key quantity becomes the period: the width of one copy of the titles, trailing gap included. Because each title's gap is its own right padding, the period is simply `getRight()` of the last child of the first copy. Once a second identical copy follows, the content at offset `period + x` is the same as at `x`. Then the scroll can step forward and, whenever the next offset is at or past the period, subtract one period. The view shows the same pixels before and after the wrap, so nothing jumps.

With the same example, one copy is 1000 px and the view is 700 px. The row is 2000 px once doubled. From 998 the next step is 1000, which wraps to 0. At scroll 1000 the view would show 1000..1700, which is the first 700 px of the second copy, identical to 0..700. From 999 the next step is 1001, which wraps to 1. The cycle is now 1000 px, about 500 frames or 15 s, instead of 300 px. That is intended: every title now passes all the way through before it returns.

Doubling must only happen when one copy is wider than the view. If it fits, two copies side by side would just show every title twice, standing still. The problem is that widths are not known when `setList` runs. Measurement comes later, which is exactly why the current loop polls every frame. So I let the scroll loop decide. While one copy exceeds the view and only one copy exists, it appends the second copy. While the row is looping, it keeps scrolling. Once one copy fits again, it removes any second copy and resets to 0. That last case covers a view that grows wider, for example after a size change. The existing polling design already supports this, and the comment about a later, longer list starting on its own stays true.

After the second copy is appended, the container is not re-laid out until the next layout pass. For a frame or two, `container.getWidth()` still equals one period. Scrolling in that state would be clamped by the scroll view, so the loop holds still until the container is at least twice the period. A zero width of the scroll view itself, before its first layout, would also make any non-empty row look too wide. I only consider doubling when `getWidth() > 0`.

To build a copy later, the loop needs the list. `setList` keeps it in a field, and I store a copy of it, not the caller's reference. The holder passes `value.banner_list`, which probably belongs to a bean that may be modified after binding. If that list changed size before the second copy was built, the two copies would differ and the wrap would no longer line up. Copying needs `java.util.ArrayList`, so that import is part of the change.

I also track how many children make up one copy. That count tells the loop whether a second copy exists and where the first copy ends. It also limits which children are removed when the row shrinks back. `setList` resets the count to 0 before rebuilding, and sets it after adding the titles. An empty or null list leaves it at 0. In that case the period is 0, never wider than the view, and the loop never tries to build from a missing list.

The TextView construction moves out of `setList` into a private method that appends one copy from the stored list. Both `setList` and the loop use it. Each copy's click listener captures the same bean and reads `position` when clicked. So a click on a repeated title reports exactly what a click on the original does, and a `setPosition` after `setList` still applies to both copies. The comment about the late read of `position` stays accurate.

`setMarqueeTextColor` walks all children, so it recolors both copies without further work. New copies read `textColor`, so a color set before doubling is applied to the second copy too. Its comment says the cast holds because only `setList` adds children. That is no longer true, since the loop now adds them as well. Both paths go through the same method and add only TextViews, so the comment is reworded to say that rather than dropped.

I am leaving attach and detach handling as it is. The loop still starts on attach and stops on detach. `setList` still resets the scroll to 0, so a rebound holder starts at the left edge. It also drops the second copy together with everything else, and a fresh decision is made on a later frame. The holder calls `setList`, `setMarqueeTextColor`, `setShowMode`, `setPosition` and `setOnItemClickListener`, all with unchanged signatures. The only difference a caller could observe is that `container` may hold twice as many children while looping, and it cannot reach `container`.

Manual dragging remains possible, as before. If a user drags past the period while two copies exist, the next frame wraps the offset back by one period, and the content looks the same. If a user drags while only one copy exists, the loop appends the second copy and then scrolls from wherever the offset is. Neither case is worse than today's behavior.

A test should pin down a few things. With one copy narrower than the view, the child count stays equal to the list size and the scroll stays at 0. With one copy wider than the view, the child count doubles after a frame, and the offset wraps from `period - step` to 0. When the offset exceeds the period by one pixel after a step, the wrapped offset is that pixel, not 0. Widening the view removes the second copy and resets the offset. A click on a title in the second copy delivers the same bean and the current position. Calling `setList` again while looping leaves exactly one copy of the new titles.

The class doc changes to describe the new behavior: the row runs end to end in a continuous loop, rather than starting over from the beginning.

@@ -21,10 +21,11 @@
 import com.pribevan.xsb_news_common.R;
 import com.pribevan.xsb_news_common.bean.NewsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * describe：跑马灯：列表的标题排成一行向左滚动，滚到头后从头开始；点击标题回调所在条目的位置
+ * describe：跑马灯：列表的标题排成一行向左滚动，首尾相接循环滚动；点击标题回调所在条目的位置
  */
 public class MarqueeLayout extends HorizontalScrollView {
     private static final long FRAME_MILLIS = 30;
@@ -35,16 +36,36 @@
     private int textColor;
     private int position;
     private OnItemClickListener onItemClickListener;
+    /**
+     * A copy of the list given to setList; a looping row builds its second copy of titles from it.
+     */
+    private List<NewsBean> beans;
+    /**
+     * Number of children in one copy of the titles; the container holds one copy, or two when the
+     * row loops.
+     */
+    private int copySize;
     private final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // The range is the row's width minus the visible width, so a 1000 px row in a 700 px
-            // view gives 300; if 1 dp is 2 px, that takes 150 frames, about 4.5 s, before the jump
-            // back to 0. When the row fits, nothing moves, but the loop keeps polling, so a later,
-            // longer list starts scrolling on its own.
-            int max = container.getWidth() - getWidth();
-            if (max > 0) {
-                scrollTo(getScrollX() >= max ? 0 : getScrollX() + DensityUtil.dip2px(getContext(), 1), 0);
+            // One period is the width of one copy of the titles, the gap after the last title
+            // included. Once it is wider than the view, a second copy follows the first, and a
+            // step past one period wraps back by exactly one period: the second copy then stands
+            // where the first stood, so the row runs on without a jump. A 1000 px copy in a 700 px
+            // view with 1 dp = 2 px wraps after 500 frames, about 15 s. When one copy fits, nothing
+            // moves, but the loop keeps polling, so a later, longer list starts scrolling on its own.
+            int period = periodWidth();
+            if (getWidth() > 0 && period > getWidth()) {
+                if (container.getChildCount() == copySize) {
+                    addTitles();
+                } else if (container.getWidth() >= period * 2) {
+                    int next = getScrollX() + DensityUtil.dip2px(getContext(), 1);
+                    scrollTo(next >= period ? next - period : next, 0);
+                }
+            } else if (container.getChildCount() > copySize) {
+                // The view grew wide enough for one copy: drop the second copy and stand still.
+                container.removeViews(copySize, container.getChildCount() - copySize);
+                scrollTo(0, 0);
             }
             postDelayed(this, FRAME_MILLIS);
         }
@@ -78,9 +99,20 @@
         container.removeAllViews();
         // The reset makes a new list start from its left edge.
         scrollTo(0, 0);
-        if (list == null) return;
+        copySize = 0;
+        beans = list == null ? null : new ArrayList<>(list);
+        if (beans == null) return;
+        addTitles();
+        copySize = container.getChildCount();
+    }
+
+    /**
+     * Appends one copy of the titles; the scroll loop calls it again for the second copy of a
+     * looping row, so both copies carry the same beans and report the same position.
+     */
+    private void addTitles() {
         int space = DensityUtil.dip2px(getContext(), 20);
-        for (final NewsBean bean : list) {
+        for (final NewsBean bean : beans) {
             TextView textView = new TextView(getContext());
             textView.setSingleLine();
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -97,10 +129,18 @@
         }
     }
 
+    /**
+     * Width of one copy of the titles, trailing gap included; 0 when there are no titles.
+     */
+    private int periodWidth() {
+        return copySize == 0 ? 0 : container.getChildAt(copySize - 1).getRight();
+    }
+
     public void setMarqueeTextColor(int color) {
         textColor = color;
-        // Recolors the existing titles and stores the color for titles that later setList calls
-        // build; the cast holds because only setList adds children.
+        // Recolors the existing titles, both copies when the row loops, and stores the color for
+        // titles built later; the cast holds because children are only added by addTitles, which
+        // setList and the scroll loop both use and which adds only TextViews.
         for (int i = 0; i < container.getChildCount(); i++) {
             ((TextView) container.getChildAt(i)).setTextColor(color);
         }
